The Me tab tests can pass while the card is wrong. The badge reading counts a level image that is hidden as if it were shown. The level test says the refreshed profile reaches the card only through the "updateUserInfo" event, but never checks that the card was still unchanged before the event, and it never checks the balance at the higher levels. Logout is said to clear the card, yet the badge is never checked afterwards. The tests should show both the old and the new card state, and should show that a hidden badge counts as no badge.

The Me card tests rest on one helper, badge, and on a handful of text reads. badge finds img_daren and returns 0 when the image has no drawable, otherwise the resource id Robolectric recorded when the drawable was built. It never looks at whether the image is shown. A card that hides the badge by visibility, and keeps the last drawable in place, reads as still carrying that level. That is what a user would not see, and it is the reading the tests lean on for every badge check.

Say a logged-out card hides img_daren but keeps the ic_daren3 drawable from the last session. Today badge returns R.mipmap.ic_daren3 for it. After the fix it returns 0, because an image that is not VISIBLE shows no badge to the user. When the image is visible and holds ic_daren2, both versions return R.mipmap.ic_daren2. So the helper only changes its answer where the old answer described something the screen does not show.

For the visibility check I use getVisibility() == View.VISIBLE and not isShown(). isShown walks the parent chain and is false for a view that is not attached to a window. The tab view that MoneyTest.tab returns is probably not attached that way, so isShown could report every badge as hidden and turn every check into 0. The badge's own visibility is the narrower question and the right one here.

The second weakness is in cardRedrawsOnPullAndOnUpdateUserInfoWithTheBadgeLevel. Its comment says the refreshed profile reaches the card through the "updateUserInfo" event with no pull. But the loop calls refreshUserInfo, posts the event, and only then reads the badge. If refreshUserInfo redrew the card itself, or if the card polled, the test would pass just the same. Nothing in it tells a redraw done by the event apart from one done before it. The same holds before the pull: four ads finish on the server and the pull follows at once, so nothing shows that the pull is what updates the card.

So at each step I first assert the old state and only then trigger the update. After the four ads and before the pull, the badge must still read 0. In the level loop, after refreshUserInfo and before the event, the badge must still be the level shown so far, and the balance fields must still hold the previous total. After the event, both must move to the new values. That way, if refreshUserInfo started redrawing the card, the pre-event checks would fail. The loop no longer passes silently.

The balances come from the test's own comment. Each reward is 3.00, four give 12.00元, and each further 17 bring the total to 21 and then 38 ads, that is 63.00 and 114.00元. Today the loop checks only the badge at those two levels, so a card that redrew the badge but left the stale balance would pass. Walking the levels and balances in parallel needs an index, so the for-each over levels becomes an indexed loop over levels and a matching balances array. Two locals carry the badge and the total currently on the card, starting from R.mipmap.ic_daren1 and ": 12.00元" after the pull.

I check both textView12 and textView13 at each level. The first test expects ": 3.00元" in both after one reward, which suggests the two fields move together. Both read ": 12.00元" after the pull, and the later totals follow the same ": N.00元" form.

For the first level, on the pull, the test already checks textView12 and the badge. I add textView13 there as well, so the pull is held to the same standard as the event.

Logout is the third gap. The comment claims "loginOut" clears the card, but only textView13 and textView18 are checked. The badge at that point has just been asserted to be ic_daren3. If logout left it on screen, that would be a real display fault the test lets through. I add assertEquals(0, badge(v)) after the logout event. Given the fixed helper, this passes whether the card clears the drawable or hides the image, and fails only if a level badge stays visible. The comment that spoke of logout inside the loop moves to the logout lines, since the loop no longer says anything about it.

The logged-out test has the same blind spot at its start. A card that has never had a user should show no badge, and nothing checks that today. I add that check before the entries are tapped. It uses the same helper, so it does not matter whether the card starts with no drawable or with a hidden image.

In the first test, one finished ad gives 3.00元. That is below the first level, which by the comment needs four rewards. I add a check that the badge reads 0 there. This pins the low end of the level scale, which the level test does not reach, since it reads the badge only before any reward and then after four rewards.

I considered a second helper that snapshots the whole card and compares before and after. I prefer the plain assertions. The card has only a few fields, the failures name the field that went wrong, and no new shape is needed that other test classes would not share. I also leave ENTRIES and SCREENS, the toast checks and the web page test alone. They check other things, and nothing in them depends on the badge or on when the card redraws.

The class header describes what badge reads. It has to change with the helper, since a hidden image now counts as no badge. It should also say that the card only changes on a pull or an event, which is the rule the new pre-update checks enforce. The comment inside badge gets the same correction, so that neither says a set drawable always counts.

@@ -2,8 +2,9 @@
  * Checks the Me tab, tab 4 of HomeActivity, for a logged-in and a logged-out user, and the
  * customer-service web screen it opens. ENTRIES and SCREENS are parallel arrays: tapping
  * ENTRIES[i] must start SCREENS[i] when logged in, and every entry must start LoginActivity when
- * logged out. badge reads which mipmap the level image was built from, so rising balances can be
- * checked against levels.
+ * logged out. badge reads which mipmap the level image was built from, and counts a hidden image
+ * as no badge, so rising balances can be checked against levels and a cleared card reads 0. The
+ * card is only redrawn by a pull or an event, so each check first shows the old values still stand.
  */
 package com.talrelor.huyu;
 
@@ -33,9 +34,13 @@
 
     static int badge(View v) {
         ImageView img = v.findViewById(R.id.img_daren);
-        // Returns 0 while no badge drawable is set, otherwise the resource id Robolectric recorded
-        // when the drawable was created.
-        return img.getDrawable() == null ? 0 : shadowOf(img.getDrawable()).getCreatedFromResId();
+        // Returns 0 while the badge image is hidden or no badge drawable is set, otherwise the
+        // resource id Robolectric recorded when the drawable was created. A hidden image may still
+        // hold the drawable of the last level, which the card no longer shows.
+        if (img.getVisibility() != View.VISIBLE || img.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -52,6 +57,8 @@
         assertEquals("ID: " + me, MoneyTest.text(v, R.id.textView9));
         assertEquals(": 3.00元", MoneyTest.text(v, R.id.textView12));
         assertEquals(": 3.00元", MoneyTest.text(v, R.id.textView13));
+        // One reward is below the first level, so no badge is shown yet.
+        assertEquals(0, badge(v));
         assertEquals("ID: " + inviter, MoneyTest.text(v, R.id.textView18));
         assertEquals("我的邀请码:" + InviteTest.code(), MoneyTest.text(v, R.id.textView27));
         v.findViewById(R.id.yqm_layout).performClick();
@@ -69,6 +76,8 @@
     @Test
     public void loggedOutEntriesOpenLoginAndCopyNothing() {
         View v = MoneyTest.tab(4);
+        // A card without a user shows no level badge.
+        assertEquals(0, badge(v));
         for (int id : ENTRIES) {
             v.findViewById(id).performClick();
             next(LoginActivity.class);
@@ -89,23 +98,38 @@
         for (int i = 0; i < 4; i++) {
             server.finishAd(me, "pc1006", 0);
         }
+        // The finished ads change nothing on the card until it is pulled.
+        assertEquals(0, badge(v));
         pull(v.findViewById(R.id.main_refresh));
         assertEquals(": 12.00元", MoneyTest.text(v, R.id.textView12));
+        assertEquals(": 12.00元", MoneyTest.text(v, R.id.textView13));
         assertEquals(R.mipmap.ic_daren1, badge(v));
         int[] levels = {R.mipmap.ic_daren2, R.mipmap.ic_daren3};
-        for (int level : levels) {
+        String[] balances = {": 63.00元", ": 114.00元"};
+        int shown = R.mipmap.ic_daren1;
+        String total = ": 12.00元";
+        for (int l = 0; l < levels.length; l++) {
             for (int i = 0; i < 17; i++) {
                 server.finishAd(me, "pc1006", 0);
             }
             refreshUserInfo();
-            // The refreshed profile reaches the card through the "updateUserInfo" event with no
-            // pull; "loginOut" afterwards clears it.
+            // The refreshed profile reaches the card only through the "updateUserInfo" event with
+            // no pull, so until the event the card still shows the old balance and badge.
+            assertEquals(total, MoneyTest.text(v, R.id.textView12));
+            assertEquals(total, MoneyTest.text(v, R.id.textView13));
+            assertEquals(shown, badge(v));
             EventBus.getDefault().post("updateUserInfo");
-            assertEquals(level, badge(v));
+            assertEquals(balances[l], MoneyTest.text(v, R.id.textView12));
+            assertEquals(balances[l], MoneyTest.text(v, R.id.textView13));
+            assertEquals(levels[l], badge(v));
+            shown = levels[l];
+            total = balances[l];
         }
+        // "loginOut" clears the card, the level badge included.
         EventBus.getDefault().post("loginOut");
         assertEquals("未登录", MoneyTest.text(v, R.id.textView13));
         assertEquals("ID: ", MoneyTest.text(v, R.id.textView18));
+        assertEquals(0, badge(v));
     }
 
     @Test
